Work stealing between these queues only ever moves the victim's single pending task. A queue that has built up a backlog in its 128-slot ring keeps all of it, even when that work is old and another worker is idle. Stealing should take the oldest slotted task first, still respect the mode-1 filter and the work-stealing age threshold, and only fall back to the pending task when the slots offer nothing. The mode-1 counter must also stay exact, because stealing relies on it. Today it counts a task that a full ring hands back to the caller.

Right now `delayUntilReady` looks only at the victim's field `b`, the pending task. If that field is empty it returns -2. If `shouldCheckState` is set and the pending task's mode is not 1, it also returns -2. Otherwise it checks the task's age against `WORK_STEALING_TIME_RESOLUTION_NS` and then tries a compare-and-set to clear the field. The victim's ring, between positions `d` and `c`, is never touched by a thief. A queue whose owner keeps adding work keeps everything except the newest task.

That is backwards for stealing. `add` with `skipPending` false puts the new task into `b` and pushes the previous one into the slots, so the pending task is normally the youngest task in the queue. The age threshold exists to leave young work with its owner. Yet the only candidate the thief ever looks at is the one most likely to be too young.

I want `delayUntilReady` to try the oldest slot first. Only when the slots yield nothing should it use the existing pending-task path unchanged.

Taking the oldest slot follows the same protocol `pollSlot` uses. A consumer claims position `d` by a compare-and-set on `popCount$FU` and then clears the slot with `getAndSet`. A thief on another thread already runs `pollSlot` against the victim when it calls the victim's `poll`. The new stealing loop therefore needs no new synchronisation, only the same claim-then-clear order.

The difference from `pollSlot` is that the thief must look at the task before claiming it. It has to check the mode filter and the age. So the loop reads `d`, returns -2 when `d - c` is zero, and reads the slot at `d & 0x7F`.

Because `pushSlot` stores the slot with `lazySet` before it increments `c`, a position below `c` has its task in place. A consumer clears a slot only after moving `d` past it. So if I read `d` first and then find the slot empty, `d` has already moved, and rereading is enough. If the slot has meanwhile been refilled at the next wrap, the compare-and-set from the stale `d` fails and the loop starts over.

After a successful claim, the stolen task must leave the victim's mode-1 count, exactly as in `pollSlot`. It then goes through `add(element, false)` on the thief, as the pending steal already does. The return value of `add` is ignored there, just as it already is on the pending path.

The filter deserves care. I take only the oldest slot, never a mode-1 task from the middle of the ring. Pulling from the middle would leave holes between `d` and `c`. `size()` and `getCount` would then overstate the queue, and `pollSlot` would have to skip the holes. So with `shouldCheckState` set, an oldest slot whose mode is not 1 makes the slot attempt give up, and the pending task is still considered.

As a cheap early exit, a victim whose `e` is zero holds no mode-1 task in its slots, and the slot attempt returns at once. That shortcut is only sound if `e` is exact. `e` counts only slotted tasks: `pushSlot` raises it and `pollSlot` lowers it, while the pending field is never counted.

`e` is not exact today. `pushSlot` increments `localCount$FU` before it checks `size() == 127`. Take 200 pushes and 73 pops, so size is 127, and push a mode-1 task: the counter goes up, yet the task is handed back to the caller and never enters the ring. Nothing ever decrements it again. I move the increment below the full check, still before the `lazySet`. That way a thief cannot take the task and decrement before the increment lands. Without this, the shortcut would keep scanning queues that have nothing to give, and the counter would drift further with every full push.

The age check now appears twice, for the slot candidate and for the pending task. I pull it into one small helper that returns the remaining nanoseconds, or 0 once the task is old enough. The pending loop keeps its meaning: a positive value is returned as the wait, as before. One ordering point matters when the oldest slot is too young. I return its wait straight away instead of trying the pending task, because the pending task is younger still under the normal `add` path.

A worked case: the victim has `c` = 10, `d` = 4, pending task P, and six old mode-0 tasks in slots 4 to 9. Today `delayUntilReady(victim, false)` takes P and returns -1, and the victim keeps six slotted tasks. Afterwards it claims position 4, so the victim's `d` becomes 5, the task from slot 4 becomes the thief's pending task, and the call returns -1; the victim keeps P and five slots. With `shouldCheckState` true on the same queue, the slot attempt returns -2 because the oldest task's mode is 0, and the pending path proceeds exactly as today, returning -2 unless P has mode 1. With an empty ring on the victim, the result is exactly today's.

The return contract stays -2, a positive wait, or -1, so callers that interpret these keep working. The doc comment has to say that slots are tried first. The class header and the comment on `e` have to say that the counter covers only slotted tasks.

Tests should pin several things. The oldest slot is stolen before the pending task, and the victim's `d` advances by one. The victim's `e` drops when a mode-1 slotted task is stolen. An oldest slot that is too young yields its remaining wait. A non-mode-1 oldest slot under `shouldCheckState` still lets a mode-1 pending task be taken. Finally, pushing a mode-1 task into a ring holding 127 tasks leaves `e` unchanged and returns that task.

@@ -2,7 +2,9 @@
  * A bounded task queue of 128 slots plus one pending-task field, updated lock-free through atomic
  * field updaters. add normally puts a task into the pending field and moves the task it replaces
  * into the slots. poll hands out the pending task first, then the oldest slot. Two counters give
- * the ring's push and pop positions, and a third counts queued tasks whose mode is 1.
+ * the ring's push and pop positions, and a third counts tasks in the slots whose mode is 1.
+ * delayUntilReady moves work from another queue into this one: that queue's oldest slot is taken
+ * before its pending task.
  */
 package app.core;
 
@@ -25,7 +27,7 @@
     // Number of tasks taken from the slots.
     public volatile int d = 0;
 
-    // Number of queued tasks whose mode is 1.
+    // Number of tasks in the slots whose mode is 1; a task handed back by pushSlot is not counted.
     public volatile int e = 0;
 
     public final int size() {
@@ -33,12 +35,18 @@
     }
 
     /**
-     * Moves another queue's pending task into this one. Returns -2 when that queue has no pending
-     * task, or when shouldCheckState is set and the task's mode is not 1. Returns the nanoseconds
-     * still to wait while the task is younger than the work-stealing resolution, and -1 after
-     * taking it. The compare-and-set loop retries if the pending task changed in the meantime.
+     * Moves a task from another queue into this one. The oldest task in that queue's slots is
+     * tried first; only when the slots give nothing is its pending task considered. Returns -2 when
+     * neither gives a task, where shouldCheckState limits both to tasks whose mode is 1 and the
+     * slots are only taken from their oldest end. Returns the nanoseconds still to wait while the
+     * candidate task is younger than the work-stealing resolution, and -1 after taking a task.
+     * The compare-and-set loops retry if the other queue changed in the meantime.
      */
     public final long delayUntilReady(RingBufferQueue ringBufferQueue, boolean shouldCheckState) {
+        long slotResult = stealSlot(ringBufferQueue, shouldCheckState);
+        if (slotResult != -2L) {
+            return slotResult;
+        }
         ScheduledTask2 scheduledTask;
         do {
             scheduledTask = (ScheduledTask2) ringBufferQueue.b;
@@ -48,25 +56,74 @@
             if (shouldCheckState && !(scheduledTask.executor.getTaskMode() == 1)) {
                 return -2L;
             }
-            Objects.requireNonNull(kotlinx.coroutines.scheduling.TasksKt.schedulerTimeSource);
-            long nanoDelay = System.nanoTime() - scheduledTask.delayMillis;
-            long thresholdNanos = kotlinx.coroutines.scheduling.TasksKt.WORK_STEALING_TIME_RESOLUTION_NS;
-            if (nanoDelay < thresholdNanos) {
-                return thresholdNanos - nanoDelay;
+            long waitNanos = nanosUntilStealable(scheduledTask);
+            if (waitNanos > 0L) {
+                return waitNanos;
             }
         } while (!pending$FU.compareAndSet(ringBufferQueue, scheduledTask, null));
         add(scheduledTask, false);
         return -1L;
     }
 
+    /**
+     * Takes the oldest task from another queue's slots and adds it to this one. Returns -2 when
+     * those slots are empty, or when shouldCheckState is set and the oldest task's mode is not 1;
+     * returns the nanoseconds still to wait while that task is too young, and -1 after taking it.
+     */
+    private long stealSlot(RingBufferQueue victim, boolean shouldCheckState) {
+        while (true) {
+            int currentPop = victim.d;
+            if (currentPop - victim.c == 0) {
+                return -2L;
+            }
+            if (shouldCheckState && victim.e == 0) {
+                return -2L;
+            }
+            int index = currentPop & 0x7F;
+            ScheduledTask2 candidate = victim.slots.get(index);
+            if (candidate == null) {
+                // The slot is only cleared after the pop count has moved past it, so reread.
+                continue;
+            }
+            // Only the oldest end is taken, so the slots never get holes between pop and push.
+            if (shouldCheckState && !(candidate.executor.getTaskMode() == 1)) {
+                return -2L;
+            }
+            long waitNanos = nanosUntilStealable(candidate);
+            if (waitNanos > 0L) {
+                return waitNanos;
+            }
+            // Same claim order as pollSlot: move the pop count, then clear the slot.
+            if (popCount$FU.compareAndSet(victim, currentPop, currentPop + 1)) {
+                ScheduledTask2 element = victim.slots.getAndSet(index, null);
+                if (element != null) {
+                    if (element.executor.getTaskMode() == 1) {
+                        localCount$FU.decrementAndGet(victim);
+                    }
+                    add(element, false);
+                    return -1L;
+                }
+            }
+        }
+    }
+
+    // Nanoseconds until the task is old enough to move to another queue, or 0 once it is.
+    private static long nanosUntilStealable(ScheduledTask2 task) {
+        Objects.requireNonNull(kotlinx.coroutines.scheduling.TasksKt.schedulerTimeSource);
+        long nanoDelay = System.nanoTime() - task.delayMillis;
+        long thresholdNanos = kotlinx.coroutines.scheduling.TasksKt.WORK_STEALING_TIME_RESOLUTION_NS;
+        return nanoDelay < thresholdNanos ? thresholdNanos - nanoDelay : 0L;
+    }
+
     public final ScheduledTask2 pushSlot(ScheduledTask2 scheduledTask) {
+        // 127 occupied slots counts as full, and the task is handed back for the caller to place;
+        // example: 200 pushes and 73 pops give size 127. Such a task is not counted in e.
+        if (size() == 127) {
+            return scheduledTask;
+        }
+        // Counted before the slot is filled, so a thief cannot decrement ahead of this increment.
         if (scheduledTask.executor.getTaskMode() == 1) {
             localCount$FU.incrementAndGet(this);
-        }
-        // 127 occupied slots counts as full, and the task is handed back for the caller to place;
-        // example: 200 pushes and 73 pops give size 127.
-        if (size() == 127) {
-            return scheduledTask;
         }
         int index = this.c & 127;
         // A consumer claims a slot by moving the pop count before clearing the slot, so the slot
